Every request that goes through the Retrofit helper shows its failures as toasts: the server's message when the API code is not zero, and the no-internet message when an HTTP failure happens offline. A screen that shows errors inline, or a background refresh, has no way to prevent that. Let a caller choose, per call, to have no toasts from the helper. Since the server's message would then appear nowhere, such a caller must receive it with the error. Session and upload handling must still run, and existing calls must behave exactly as they do today.

The helper takes a Single of a Retrofit response and turns it into a Single of the body, treating two situations as errors. If the response is not successful, it calls handleError and then throws. If the response is successful but the body carries a code other than 0, it shows the body's message in a toast and throws. The toast in that second branch is unconditional, and the offline toast at the end of handleError depends only on whether the network is available. Neither asks whether the caller wants a message on screen.

That suits a button press with nowhere else to report a failure. It suits a silent refresh badly, because a toast appears for something the user did not start, and it suits a screen with its own error view badly, because the failure shows up twice. The caller cannot work around it: both toasts are shown before the exception reaches onError, so by the time the subscriber hears of the failure the message is already up.

Take a response with HTTP status 200 and reason text "OK", whose body has code 7 and message "Quota reached". Under the present lines the user sees a toast reading "Quota reached", and the subscriber gets an Exception whose message is "OK", because both branches build the exception from response.message(). With toasts left on, the new lines give exactly that result. With toasts off, nothing appears on screen and the subscriber gets an Exception whose message is "Quota reached".

The exception text is the part that is easy to miss. If I only put a condition around the toast, a quiet caller would be told "OK" about a failed call, and the one useful sentence from the server would be lost. So in quiet mode the API branch throws with responseObject.getMessage(). I am relying on that getter returning a String, which is very probably the case given that its value already goes straight to Toast.makeText. I do not use the better text for ordinary calls too, because some subscriber may depend on the current message, and those calls already show the server's words to the user.

For the second case, take an HTTP 503 while the device has no network. Today handleError shows the no-internet text and the subscriber then gets an exception with response.message(). With toasts off, handleError skips the network check and its toast, and the same exception with the same message follows. I leave the HTTP exception alone in both modes, since the offline text is advice from the app and not something the server said about the request.

I want the choice to be an argument of the call and not a static switch on the class. A static flag would leak from one request into another that happens to be in flight, and these handlers run after a hop to the IO scheduler and back. Passing a null context to mean "be quiet" is not possible either, because handleError needs it to reach the application object. The existing three-argument method therefore stays and forwards to a four-argument one with showErrorToasts set to true, so current callers compile and behave as before.

Another candidate is to skip handleError altogether for quiet calls, but that would be wrong. Its job, as the header comment says, also includes logging out and passing a parsed error body to the upload manager, and a background request that finds the session has ended needs that as much as a visible one. So the flag goes into handleError and governs only the offline toast. Whether logging out or the upload manager puts something on screen of its own is their business, and the Javadoc promises only that this helper shows no toasts. The method keeps its main-thread requirement, since it can still show one.

A few comments have to move with the behaviour. The remark beside the API code check says that a non-zero code toasts the error message, which stops being true for every call, so it now says only that anything but 0 is an error. The comment above the offline check gains the condition, and the header mentions the option. A request that fails before any response arrives never enters the success handler, so it reaches the subscriber unchanged in either mode.

A test should pin down both modes for a body with a non-zero code: with the three-argument call, a toast and an exception carrying the HTTP reason text; with toasts off, no toast and an exception carrying the body's message. It should also run an unsuccessful response while offline with toasts off, and check that no toast appears, that the exception still carries response.message(), and that a 401 still logs out. A successful body with code 0 should come through identically whichever way the flag is set.

@@ -3,7 +3,8 @@
  * Android main thread, turning HTTP failures and non-zero API codes into errors and unwrapping the
  * body on success. HTTP failures first go through handleError, which may log out, pass the parsed
  * error body to the upload manager, or warn when offline. Successful calls can report their
- * round-trip time to an optional tracked component.
+ * round-trip time to an optional tracked component. Callers that present errors themselves can turn
+ * the toasts off for a single call.
  */
 package com.telrenor.common.networking;
 
@@ -29,7 +30,26 @@
 
 public class RetrofitHelper {
 
+    /**
+     * Wraps the call and shows a Toast for API errors and for HTTP failures while offline.
+     */
     public static <T extends BaseResponseDto> Single<T> retrofitObservable(Single<Response<T>> originalObservable, Context context, @Nullable TrackedComponent trackedComponent) {
+        return retrofitObservable(originalObservable, context, trackedComponent, true);
+    }
+
+    /**
+     * Wraps the call and lets the caller decide whether failures are shown as Toasts.
+     * <p>
+     * With Toasts turned off, an API error reaches onError with the message sent by the server, so
+     * that the caller can present it. HTTP failures are still passed to handleError, whose other
+     * side effects do not depend on this choice.
+     *
+     * @param originalObservable the Retrofit call to wrap
+     * @param context            used to reach the application and to show Toasts
+     * @param trackedComponent   receives the round-trip time of successful calls, may be null
+     * @param showErrorToasts    false to keep this helper from showing any Toast for this call
+     */
+    public static <T extends BaseResponseDto> Single<T> retrofitObservable(Single<Response<T>> originalObservable, Context context, @Nullable TrackedComponent trackedComponent, boolean showErrorToasts) {
         return originalObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,14 +57,18 @@
                     T responseObject = response.body();
                     // Http error
                     if (!response.isSuccessful()) {
-                        handleError(response, context);
+                        handleError(response, context, showErrorToasts);
                         // Throwing inside doOnSuccess turns the Single into an error, so
                         // subscribers get onError instead of a body, after handleError's side
                         // effects have run.
                         throw new Exception(response.message());
                     }
                     // API error
-                    else if (responseObject != null && responseObject.getCode() != 0) { //Success code is 0 else toast error message
+                    else if (responseObject != null && responseObject.getCode() != 0) { //Success code is 0, anything else is an error
+                        if (!showErrorToasts) {
+                            // No Toast carries the server's message here, so the exception has to.
+                            throw new Exception(responseObject.getMessage());
+                        }
                         Toast.makeText(context, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
                         throw new Exception(response.message());
                     }
@@ -60,10 +84,12 @@
     }
 
     /**
-     * Must stay on the main thread because it shows Toasts.
+     * Must stay on the main thread because it can show Toasts.
+     *
+     * @param showErrorToasts false to leave out the offline Toast; everything else still runs
      */
     @MainThread
-    private static void handleError(@Nullable Response response, Context context) {
+    private static void handleError(@Nullable Response response, Context context, boolean showErrorToasts) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         if (response != null) {
             final int responseCode = response.code();
@@ -79,9 +105,9 @@
                 }
             }
         }
-        // The offline toast is checked for every HTTP failure, whatever the response code, and
-        // also when response is null.
-        if (!CommonUtils.isNetworkAvailable(context)) {
+        // Unless the caller turned toasts off, the offline toast is checked for every HTTP failure,
+        // whatever the response code, and also when response is null.
+        if (showErrorToasts && !CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
     }
